When a pay request comes back with a negative code or without data, nothing happens except a debug log line. The user taps pay and the screen has nothing to react to, nor can it tell that a request is still under way. The main screen should be able to observe where the latest pay request stands: sent, handed over to WeChat, refused (with the server's response available), or failed (with the error message). A result that has been shown must be dismissible, so that it does not reappear when the screen is recreated. Launching and the existing failure message stay as they are.

The pay call has three possible endings today, and only two of them have any effect outside the log. A failure goes to `baseLiveData.loadFail`, and a response with a non-negative code and data goes to `WeChatUtils.launchMiniProgram`. The third ending, a negative code or missing data, falls through the two nested `if` checks in `onNext` after `Timber.d` has run. For a payment that is the worst one to lose, because the user has asked for something and gets no answer at all.

The cause is that `onNext` treats a refusal as the absence of a success instead of as a result of its own. Nothing marks the start of the request either, so a screen that wants to disable its pay button while waiting has to keep its own flag. It could clear that flag on `loadFail`, but it would never learn that a refusal had ended the wait. Both gaps come from the same missing piece, which is an observable state for the pay request.

`weChatPayData` looks like the natural channel, since it already has the right response type and `onNext` never posts to it. I leave it alone for two reasons. An observer elsewhere may already be attached to it, and posting now would trigger code that has been dormant, perhaps even a second launch. It also carries only responses, so it could express neither the waiting stage nor a failed call. Posting refusals to `baseLiveData.loadFail` is the other shortcut, but that would change what every existing observer of that channel receives, and I would have to invent a message text for it.

So I add a separate `payState` LiveData with a small sealed class, `PayState`. `Requesting` is posted when `requestMiniProgramData` starts, `HandedOver` after the launch call, `Refused` with the whole response, and `Failed` with the error string. A sealed class suits this better than an enum because two of the stages carry a payload. `Refused` holds the response rather than a copied code, so the screen can tell a negative code from missing data and read whatever else the response offers.

Take a response with code -1 and no data. Under the present lines `data.code >= 0` is false, the block is skipped and only the log knows about it. Under the new lines the same response is posted as `Refused`, and its `response.code` is -1. A response with code 0 and null data passes the outer check today and stops silently at the inner one; it also becomes `Refused`, with code 0. With code 0 and data present, `launchMiniProgram` receives the same argument as before, and `HandedOver` follows. The two checks collapse into one condition joined by `&&`, so the launch happens for exactly the same responses.

`HandedOver` is deliberately a modest name. At that point this class knows only that the launch call has returned, not that the mini program opened or that money moved, and the comment on it says so. I post it after the call, so that an exception thrown by the launch is not preceded by a claim that the handover took place.

LiveData hands its last value to each new observer, so a refusal shown in a dialog would come back after a rotation. That is why there is also an `Idle` stage and an `onPayStateShown` function that posts it once the screen has dealt with a result. `payState` has no value before the first request, so a screen that never pays sees nothing new. All the posts go through `postValue`, as elsewhere in this class, which means an observer may miss `Requesting` if the answer arrives before the main thread dispatches. It still gets the later stage, and that is the one that matters.

Two overlapping pay requests share the one state, so it reflects whichever posted last. Disabling the button during `Requesting` is the screen's way to avoid that, and I do not block a second call here, because today it goes through. A failed call now appears in two channels with the same message, so a screen that observes both should display only one of them. `MainActivity` requests its config through a path this does not touch, and it needs no change until it wants to observe the new state.

A test should pin down the mapping: code -1, and code 0 with null data, each end in `Refused` carrying that same response, and neither launches anything. Code 0 with data should launch once and end in `HandedOver`. An error should reach both `loadFail` and `Failed` with an identical message, and `onPayStateShown` should leave `Idle` as the value a fresh observer receives.

@@ -2,7 +2,8 @@
  * Sends the two global API requests used by MainActivity, each through a GlobalAPI service created
  * from RetrofitHelper and composed with RxUtil.rxSchedulerHelper. A failure in either call posts
  * its message to baseLiveData.loadFail. A config response is posted whole to configData for
- * MainActivity to filter, while a pay response is acted on right here.
+ * MainActivity to filter, while a pay response is acted on right here. The stages of a pay
+ * request are published through payState.
  */
 package com.pribelio.xyd
 
@@ -34,11 +35,38 @@
     val configData = MutableLiveData<ResponseResult<ConfigAllData>>()
 
     /**
+     * Where the latest pay request stands. Holds no value until the first request is made.
+     */
+    val payState = MutableLiveData<PayState>()
+
+    /**
+     * The stages of a pay request, as published through payState.
+     */
+    sealed class PayState {
+        /** Nothing to report: the last result has been shown. */
+        object Idle : PayState()
+
+        /** The request is under way and has no answer yet. */
+        object Requesting : PayState()
+
+        /** The response went to WeChatUtils.launchMiniProgram; says nothing about the payment. */
+        object HandedOver : PayState()
+
+        /** The server answered with a negative code or without data. */
+        class Refused(val response: ResponseResult<WeChatPayResponse>) : PayState()
+
+        /** The call itself failed; the same message goes to baseLiveData.loadFail. */
+        class Failed(val error: String?) : PayState()
+    }
+
+    /**
      * Sends the stored user token and a sign with the request. On a non-negative code with data
      * present, the response goes straight to WeChatUtils.launchMiniProgram; a negative code or
-     * missing data does nothing beyond the log.
+     * missing data launches nothing. Each stage, refusal and failure included, is posted to
+     * payState.
      */
     fun requestMiniProgramData(request: WeChatPayRequest) {
+        payState.postValue(PayState.Requesting)
         val api = RetrofitHelper.getInstance().create(GlobalAPI::class.java)
         api.weChatPay(
             token = KVUtils.getUserToken().toString(),
@@ -49,17 +77,27 @@
             override fun onError(error: String?) {
                 Timber.e("checkMobile : error = $error ")
                 baseLiveData.loadFail.postValue(error)
+                payState.postValue(PayState.Failed(error))
             }
 
             override fun onNext(data: ResponseResult<WeChatPayResponse>) {
                 Timber.d("requestMiniProgramData = $data ")
-                if (data.code >= 0) {
-                    if (data.data != null) {
-                        WeChatUtils.launchMiniProgram(data.data)
-                    }
+                if (data.code >= 0 && data.data != null) {
+                    WeChatUtils.launchMiniProgram(data.data)
+                    payState.postValue(PayState.HandedOver)
+                } else {
+                    payState.postValue(PayState.Refused(data))
                 }
             }
         })
+    }
+
+    /**
+     * To be called once the screen has dealt with a result from payState. LiveData hands its last
+     * value to every new observer, so without this a recreated screen would show the result again.
+     */
+    fun onPayStateShown() {
+        payState.postValue(PayState.Idle)
     }
 
     fun requestConfigData(request: ConfigRequest) {
